The retry logic in SafeContinuation.resumeWith is harder to follow than it needs to be. The UNDECIDED branch runs its own inner retry loop inside a loop that already re-reads the marker, and marker constants are copied into throwaway locals. The state handling should read directly, with no change in behaviour.

In resumeWith, the UNDECIDED case copies `CoroutineSingletons.UNDECIDED` into a local and `RESULT_UPDATER` into another local. It then spins in a do-while that retries the compare-and-set for as long as `get(this)` still returns UNDECIDED. The enclosing `while (true)` already re-reads `this.result` on every pass and dispatches on it, so the inner loop repeats work the outer loop does anyway. The COROUTINE_SUSPENDED branch shows the simpler pattern: it makes one compare-and-set and, if that loses, lets the outer loop decide again. The constructor has the same habit of aliasing. It puts `COROUTINE_SUSPENDED` into a local only to assign it to `result` four lines later.

I am collapsing the UNDECIDED branch to a single `RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)`, so it mirrors the suspended branch. I am also assigning the constant directly in the constructor. I am keeping the inner loop's comment idea as a one-line note that a lost compare-and-set goes back to the outer loop. The outer loop's own comment already says this and stays true. I considered restructuring all three branches into a switch-like order, but that would touch the throwing branch and its trace comment for no gain, so the branch order stays as it is.

The equivalence holds because `compareAndSet` on an AtomicReferenceFieldUpdater never fails spuriously. A failure means the marker has moved away from UNDECIDED. Before, the do-while condition would then be false and control went back to the outer loop. Now control goes there directly. If the marker is still UNDECIDED on the next read, the outer loop simply tries again. The exception text "Already resumed", the forwarding to `delegate`, and the initial marker all stay the same.

Examples: if the marker is UNDECIDED and `resumeWith("x")` is called, both versions store "x" and return. If the marker is COROUTINE_SUSPENDED, as it is after construction, both versions swap it to RESUMED and call `delegate.resumeWith("x")`. A second call then finds RESUMED and throws. A test should pin down these three outcomes, along with a concurrent pair of resumes where exactly one reaches the delegate.

@@ -24,11 +24,10 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
         // The marker starts as COROUTINE_SUSPENDED, so with only this code the first resumeWith
         // takes the forwarding branch.
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override // kotlin.coroutines.Continuation
@@ -42,16 +41,11 @@
         // change.
         while (true) {
             Object cur = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (cur == coroutineSingletons) {
-                AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    // Retries while the marker is still UNDECIDED; once it has changed, the outer
-                    // loop decides again.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            if (cur == CoroutineSingletons.UNDECIDED) {
+                // A lost compare-and-set falls through to the outer loop, which re-reads the marker.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
             } else if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // Trace: the first resume sets RESUMED, and a second resume then finds RESUMED
                 // here and throws.
